When a batch-norm node carries malformed quantization data, the converter fails with bare low-level exceptions or silently produces wrong values. A zero bit width gives "/ by zero". An empty exponent array gives "No value present". An empty multiplier list gives an index error. A zero or negative gamma multiplier is quietly rounded to 0 or 1. None of these failures says which fln or which operand is at fault.

Conversion should reject such data with messages that name the batch-norm fln and the tensor involved. Broken models should be diagnosable without stepping through the converter.

The converter trusts every descriptor it reads. Several operations in it have no meaningful answer on bad input, and each fails in its own unhelpful way. I want each of them to fail at the point where the problem is found, with a message that carries the fln id and the name of the offending tensor.

The clearest case is the SIMD lane count. In setParams the padding is computed from `256 / nofBits`, and the same division appears in transformConstScalar, transformConstVector and transformConstFloatVector. With an 8-bit tensor that gives 32 lanes, which is the intended case. A descriptor with nBits of 0 throws an ArithmeticException "/ by zero" with no hint of which tensor carried the width. A negative width does not throw at all: it yields a negative lane count that goes on into the padding computation. Even the existing comment admits the division "requires nBits to be non-zero" without enforcing it. I plan one private helper that takes the bit width and a tensor name, rejects anything not positive, and returns 256 / nBits. All four sites will use it. Positive widths produce exactly the same lane count as today.

The exponent maxima are the second case. setInputShift and getOutputShift both compute `Arrays.stream(desc.getExp()).max().getAsInt()`. On an empty exponent array that throws NoSuchElementException "No value present". That message does not say whether gamma, beta or the main input is at fault. A small helper that checks for a null or empty array and then returns the same maximum keeps the arithmetic identical for valid data. The private methods do not know which tensor they are looking at, because they receive bare descriptors. Both are documented as being called with fixed operands, though: setInputShift gets gamma then beta, and getOutputShift gets the main input then gamma. So I can pass the existing name constants input0Name, input1Name and input2Name into the helper without changing the private signatures.

The multipliers are the third and most dangerous case, because here the current code produces wrong output rather than an exception. getRoundedMl takes log2 of each gamma multiplier, ceils it and raises 2 to that power. Calc.log2 is probably a plain logarithm ratio. If so, a multiplier of 0 gives negative infinity, the int cast saturates to Integer.MIN_VALUE, and Math.pow(2, MIN_VALUE) is 0.0, so gamma is stored with a zero scale. A negative multiplier gives NaN, the cast yields 0, and the stored multiplier becomes exactly 1.0. Both outcomes look like ordinary numbers to everything downstream.

The scalar and fixed-vector constant paths have the same weakness. In transformConstScalar a multiplier of 0 makes constNewMl zero, so the division produces infinity and the clamp quietly turns it into the maximum mantissa. Both paths also call `getMl().get(0)` without checking that the list has an element. A quantization scale has to be positive and finite, so I will reject anything else. A null, NaN, infinite, zero or negative entry will raise an error naming the tensor and the index of the bad multiplier. A separate check will reject an empty multiplier list before element 0 is read.

In the fixed-vector path every multiplier feeds the shared maximum, so every one of them is validated inside the existing loop. The loop now reads from a local reference to the list rather than calling getDesc().getMl() at three places. The result for valid data is unchanged.

The scalar path only ever reads element 0, so only that element is validated there. I do not want to start rejecting constants because of entries the code never uses. getRoundedMl validates every element because it rounds every element. It also rejects an empty list up front. An empty list would otherwise come back as an empty rounded list and only fail later somewhere else.

The fourth gap is the operand lookup in setParams. getConstOrInputDesc is called for the main input, "gamma" and "beta", and the results are dereferenced right away in setInputShift. If a node has no gamma or beta under either role, the lookup probably returns null. The failure would then be a NullPointerException inside the shift computation, far from the real cause. Wrapping the three lookups in a helper that throws "operand 'beta' is neither a constant nor an input" states the actual problem. If the lookup already throws on its own for a missing key, the extra check costs nothing and changes nothing.

The public transform methods create a naming problem. transformConst and its three variants receive a TensorFlp and an output descriptor, but no operand name, and they are public, so I do not want to change their signatures. Inside them the messages will refer to "constant", except in the scalar path, whose bit width comes from the output descriptor and is reported under outputName. To recover the real operand name, setSingleInput, which does know whether it is converting gamma or beta, will wrap its transformConst call. Any RuntimeException that escapes is rethrown as an IllegalStateException with a message like "cannot convert constant operand 'gamma'". The original message is appended and the original exception is kept as the cause.

I considered adding an optional name parameter to the public transform methods instead. That would widen the public surface just to improve diagnostics, and other converters might already call these methods. Wrapping at the single place that knows the name is less intrusive.

Every message starts with a label built from the fln id. flnInfoLogicPtr.getFlnId() is what I use, mirroring the getFlnId call that exec already makes on the incoming logic info. The public transform methods could be called before exec has ever assigned the field. In that case the label falls back to "<unknown>" rather than turning an error message into a NullPointerException of its own.

For callers, the visible difference is confined to malformed input. Where conversion used to throw ArithmeticException, NoSuchElementException, IndexOutOfBoundsException or NullPointerException, it now throws IllegalStateException with a descriptive message. Failures from constant conversion arrive wrapped with the original as cause. Data that was previously turned silently into a zero or unit gamma multiplier is now rejected. The port-name constants stay as they are, so code that wires ports by BatchNormL2P.input0Name and outputName compiles and behaves the same. The comment in setParams that said the division "requires nBits to be non-zero" has to be updated to describe the new check. The remaining comments stay accurate.

Two examples show the change. A main input with nBits 8 and shape 40 along the simd axis still gets 32 lanes and the same padding, and the same holds for constants. A gamma constant with multipliers 0.3 and 0.0 used to come out as 0.5 and 0.0. It now stops in exec with "BatchNorm fln <id>: tensor 'gamma' has invalid multiplier 0.0 at index 1, expected a positive finite value".

Tests should pin down several cases. A zero bit width on the main input must raise the named error from setParams. An empty exponent array on beta must name beta. A negative gamma multiplier must be rejected in exec rather than stored as 1.0. A constant with an empty multiplier list going through setSingleInput must produce a wrapped exception whose message names the operand and whose cause carries the inner message. Finally, a well-formed 8-bit batch norm must produce exactly the same params and tensors as before.

@@ -87,7 +87,7 @@
             TensorFlp alphaFixed = new TensorFlp(origAlpha);
             // gamma is forced to 8 bits, and each of its multipliers is rounded up to a power of
             // two, so its exponents stay integral.
-            alphaFixed.getDesc().setMl(getRoundedMl(alphaFixed.getMl()));
+            alphaFixed.getDesc().setMl(getRoundedMl(alphaFixed.getMl(), input1Name));
             alphaFixed.getDesc().setNBits(8);
             flnInfoLogicPtr.setConst("gamma", alphaFixed);
         }
@@ -99,10 +99,14 @@
         return flnInfoFxp;
     }
 
-    private List<Double> getRoundedMl(List<Double> origMl) {
+    private List<Double> getRoundedMl(List<Double> origMl, String tensorName) {
+        requireMultipliers(origMl, tensorName);
         List<Double> roundMl = new ArrayList<>();
 
-        for (double ml : origMl) {
+        for (int idx = 0; idx < origMl.size(); idx++) {
+            // A non-positive or non-finite multiplier has no power-of-two rounding and is rejected
+            // instead of silently becoming 0 or 1.
+            double ml = checkMultiplier(origMl.get(idx), tensorName, idx);
             // A multiplier is rounded up to the next power of two, e.g. 0.3 gives log2 ≈ -1.74,
             // which ceils to -1, so 0.5 is stored.
             int exp = (int) Math.ceil(Calc.log2(ml));
@@ -122,9 +126,9 @@
 
         // getConstOrInputDesc lets gamma and beta be handled the same way whether they are
         // constants or runtime inputs.
-        TensorDescFlp input0 = flnInfoLogicPtr.getConstOrInputDesc(input0Name);
-        TensorDescFlp alpha = flnInfoLogicPtr.getConstOrInputDesc("gamma");
-        TensorDescFlp beta = flnInfoLogicPtr.getConstOrInputDesc("beta");
+        TensorDescFlp input0 = requireOperandDesc(input0Name);
+        TensorDescFlp alpha = requireOperandDesc(input1Name);
+        TensorDescFlp beta = requireOperandDesc(input2Name);
         TensorDescFlp output = flnInfoLogicPtr.getOutput(outputName);
 
         // shifts arranged
@@ -160,8 +164,8 @@
         int logicDimSizeOfSimd = input0.getShape().get(input0.getSimdAxis());
         int nofBits = input0.getNBits();
         // A SIMD word is 256 bits, so 8-bit data gives groups of 32 elements along the simd axis.
-        // This integer division requires nBits to be non-zero.
-        int paddingInLastSimd = Services.getPadRequired(logicDimSizeOfSimd, 256 / nofBits);
+        // A non-positive nBits is rejected with an error naming the fln and the input.
+        int paddingInLastSimd = Services.getPadRequired(logicDimSizeOfSimd, getSimdLaneCount(nofBits, input0Name));
 
         flnInfoFxp.setParam(paddingInLastSimdName, paddingInLastSimd);
     }
@@ -184,7 +188,14 @@
             // than one. A single multiplier on a one-element tensor also matches the first test.
             boolean isVectorMl = constDesc.getMl().size() == Calc.vecProduct(constDesc.getShape()) || constDesc.getMl().size() > 1;
 
-            ConstInfo constInfo = transformConst(flnInfoLogicPtr.getConst(inputName), outDesc, isVectorMl, mantQinfolog2Ml, plusExp);
+            ConstInfo constInfo;
+            try {
+                constInfo = transformConst(flnInfoLogicPtr.getConst(inputName), outDesc, isVectorMl, mantQinfolog2Ml, plusExp);
+            } catch (RuntimeException e) {
+                // The transform helpers do not know the operand name, so it is added here.
+                throw new IllegalStateException(flnLabel() + ": cannot convert constant operand '" + inputName
+                        + "': " + e.getMessage(), e);
+            }
 
             flnInfoFxp.setConst(inputName, constInfo);
         }
@@ -222,8 +233,8 @@
     private void setInputShift(FlnInfoFxp flnInfoFxp, TensorDescFlp input0, TensorDescFlp input1) {
         int maxIfmapExp0, maxIfmapExp1, maxIfmapExp, minIfmapExp, shift;
 
-        maxIfmapExp0 = Arrays.stream(input0.getExp()).max().getAsInt();
-        maxIfmapExp1 = Arrays.stream(input1.getExp()).max().getAsInt();
+        maxIfmapExp0 = getMaxExp(input0, input1Name);
+        maxIfmapExp1 = getMaxExp(input1, input2Name);
 
         maxIfmapExp = Math.max(maxIfmapExp0, maxIfmapExp1);
         minIfmapExp = Math.min(maxIfmapExp0, maxIfmapExp1);
@@ -298,8 +309,8 @@
     private int getOutputShift(TensorDescFlp input0, TensorDescFlp input1) {
         int maxIfmapExp0, maxIfmapExp1, maxIfmapExp;
 
-        maxIfmapExp0 = Arrays.stream(input0.getExp()).max().getAsInt();
-        maxIfmapExp1 = Arrays.stream(input1.getExp()).max().getAsInt();
+        maxIfmapExp0 = getMaxExp(input0, input0Name);
+        maxIfmapExp1 = getMaxExp(input1, input1Name);
 
         maxIfmapExp = Math.max(maxIfmapExp0, maxIfmapExp1);
 
@@ -341,9 +352,10 @@
             throws RuntimeException {
         int simdIdx = ofmapDescFlp.getSimdAxis();
         int inputNbits = ofmapDescFlp.getNBits();
-        int simd = 256 / inputNbits;
+        int simd = getSimdLaneCount(inputNbits, outputName);
         int inputNofDim = ofmapDescFlp.getShape().size();
-        double outputMl = constFlp.getDesc().getMl().get(0);
+        // Only the first multiplier is used here, so only that one has to be valid.
+        double outputMl = checkMultiplier(requireMultipliers(constFlp.getDesc().getMl(), "constant").get(0), "constant", 0);
         // The cast truncates toward zero instead of flooring, e.g. ml 0.3 gives log2 ≈ -1.74, so
         // inputExp is -1.
         int inputExp = (int) Calc.log2(outputMl);
@@ -381,13 +393,16 @@
         int inputNbits = constFlp.getDesc().getNBits();
         // The padding is computed from the mantissa's size along the physical simd axis, grouped
         // into 256-bit words.
-        int paddingForSimd = Services.getPadRequired(etensor0.getMant().getShape().getDimSizes(simdIdx), 256 / inputNbits);
+        int paddingForSimd = Services.getPadRequired(etensor0.getMant().getShape().getDimSizes(simdIdx),
+                getSimdLaneCount(inputNbits, "constant"));
 
         // All elements share one exponent, taken from the largest multiplier, so smaller-scaled
-        // elements lose precision instead of overflowing.
-        double outputMl = constFlp.getDesc().getMl().get(0);
-        for(int k = 1; k< constFlp.getDesc().getMl().size(); k++){
-            outputMl = Math.max(outputMl, constFlp.getDesc().getMl().get(k));
+        // elements lose precision instead of overflowing. Every multiplier must be positive and
+        // finite.
+        List<Double> constMl = requireMultipliers(constFlp.getDesc().getMl(), "constant");
+        double outputMl = checkMultiplier(constMl.get(0), "constant", 0);
+        for(int k = 1; k< constMl.size(); k++){
+            outputMl = Math.max(outputMl, checkMultiplier(constMl.get(k), "constant", k));
         }
 
         int unsignedFact = constFlp.getDesc().getUnsigned() ? 0 : 1;
@@ -446,7 +461,8 @@
         Etensor etensor0 = Services.tensorFlpToEtensor(constFlp, true);
         int simdIdx = FlnInfoFxp.getPhySimdIndex(constFlp.getDesc());
         int inputNbits = constFlp.getDesc().getNBits();
-        int paddingForSimd = Services.getPadRequired(etensor0.getMant().getShape().getDimSizes(simdIdx), 256 / inputNbits);
+        int paddingForSimd = Services.getPadRequired(etensor0.getMant().getShape().getDimSizes(simdIdx),
+                getSimdLaneCount(inputNbits, "constant"));
 
 
         int[] newExpValues = Calc.vecAdd(etensor0.getExp().getData(), -mantQinfolog2Ml+plusExp);
@@ -492,4 +508,51 @@
 
         return FlnInfoFxp.transformDescUseSerInfo(desc);
     }
+
+    /**
+     * Prefix for error messages. Falls back to an unknown id when no node has been assigned yet.
+     */
+    private String flnLabel() {
+        return "BatchNorm fln " + (flnInfoLogicPtr == null ? "<unknown>" : flnInfoLogicPtr.getFlnId());
+    }
+
+    private TensorDescFlp requireOperandDesc(String operandName) {
+        TensorDescFlp desc = flnInfoLogicPtr.getConstOrInputDesc(operandName);
+        if (desc == null) {
+            throw new IllegalStateException(flnLabel() + ": operand '" + operandName
+                    + "' is neither a constant nor an input");
+        }
+        return desc;
+    }
+
+    private int getMaxExp(TensorDescFlp desc, String tensorName) {
+        int[] exp = desc.getExp();
+        if (exp == null || exp.length == 0) {
+            throw new IllegalStateException(flnLabel() + ": tensor '" + tensorName + "' has no exponents");
+        }
+        return Arrays.stream(exp).max().getAsInt();
+    }
+
+    private int getSimdLaneCount(int nBits, String tensorName) {
+        if (nBits <= 0) {
+            throw new IllegalStateException(flnLabel() + ": tensor '" + tensorName + "' has invalid bit width "
+                    + nBits + ", expected a positive value");
+        }
+        return 256 / nBits;
+    }
+
+    private List<Double> requireMultipliers(List<Double> mlList, String tensorName) {
+        if (mlList == null || mlList.isEmpty()) {
+            throw new IllegalStateException(flnLabel() + ": tensor '" + tensorName + "' has no multipliers");
+        }
+        return mlList;
+    }
+
+    private double checkMultiplier(Double ml, String tensorName, int index) {
+        if (ml == null || ml.isNaN() || ml.isInfinite() || ml <= 0) {
+            throw new IllegalStateException(flnLabel() + ": tensor '" + tensorName + "' has invalid multiplier "
+                    + ml + " at index " + index + ", expected a positive finite value");
+        }
+        return ml;
+    }
 }
